When the photo dialog opens with a start index that matches no photo, such as -1, the pager shows a real page but the indicator reads something like 0/5 or 8/5. The indicator should always match the displayed page, and read 0/0 without photos.

The indicator text comes from `position + 1` over `adapter.count`, with no check that the position is a real page. When the view is built, the requested index goes to `binding.photoPager.currentItem` and then, unchanged, to `updateIndicatorText`. ViewPager pulls an out-of-range item to the nearest page on its own, so the two part ways: the pager shows a valid page while the text repeats the raw request. A caller that gets its index from `indexOf` can easily pass -1.

With five photos and index -1, the pager sits on the first page and the text is 0/5 today; it becomes 1/5. With index 7, the pager settles on the last page but the text is 8/5; it becomes 5/5. Index 2 gives 3/5 both ways. In the out-of-range high case the page listener probably writes the right text first, and the explicit call then overwrites it with the wrong one.

I want the initial call to ask the pager for its `currentItem` instead of trusting the request, because the pager is what decides which page appears. The call itself has to stay, since assigning the page already shown does not fire `onPageSelected`. `updateIndicatorText` is public, so another caller could hand it a stray position as well; limiting the value there keeps the text valid for everyone. Rejecting a bad index with an exception would be worse, as the dialog already opens on a usable page.

An empty list needs its own branch, because `coerceIn(0, count - 1)` throws when the upper bound is -1. It gives 0/0 where the present expression gives 1/0 for position 0. The signature stays as it is, and `DismissClickListener`, which only branches on the dialog type, is unaffected. Tests should pin the text for -1, 0, 4 and 7 with five photos, plus the empty list, and check that the number matches the pager's current item.

@@ -76,12 +76,16 @@
     /**
      * インジケータのテキストを更新する.
      *
+     * 範囲外のインデックスは最も近いページとして扱う.
+     *
      * @param position 現在選択されているインデックス
      */
     fun updateIndicatorText(position: Int) {
+        val count = adapter.count
         // Converts the zero-based position to one-based, so position 0 with five pages gives the
-        // text 1/5.
-        viewModel.indicatorText.value = "${position + 1}/${adapter.count}"
+        // text 1/5. Without any pages the text is 0/0.
+        val page = if (count > 0) position.coerceIn(0, count - 1) + 1 else 0
+        viewModel.indicatorText.value = "$page/$count"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,8 +154,9 @@
         })
         binding.photoPager.currentItem = index
         // Needed because assigning the page already shown, such as index 0, does not fire
-        // onPageSelected.
-        updateIndicatorText(index)
+        // onPageSelected. The pager moves an out-of-range index to the nearest page, so its own
+        // current item is used rather than the requested index.
+        updateIndicatorText(binding.photoPager.currentItem)
 
         //閉じるボタンにClickListenerを設定
         binding.close.setOnAnimationClick( DismissClickListener(this))
